On a panel appointment whose children still owe money, the combined copay row always carries a "paid" line under the amount due. That includes panels where nothing has been paid, which shows a zero paid amount. The combined row also never says when some of the children's copays are only authorized, either while money is still due or when paid and authorized children are mixed. A single-appointment row does say so.

The combined row should:
- drop the paid line when nothing has been paid;
- add the authorized note whenever any counted child is authorized, on its own line after the paid line.

For a panel, bindAppointment totals the qualifying children in a CopaySummary and then picks one of several branches. In the branch where dueCount is above zero, it sets the title to the amount-due string with totalDue. It always sets the subtitle to the copay-paid-details string with totalPaid. If nothing has been paid, totalPaid is the BigDecimal zero the summary starts from, so the row carries a line stating a zero amount paid. The next branch handles panels with both paid and authorized children. It sets only a title and the more-details button, so the row never mentions that part of the amount is authorized rather than paid.

The single-appointment path already handles both cases. addCopayDetails builds its subtitle from an optional amount line and the authorized message, joined with a newline and skipping any part that resolves blank. addPrepayItems builds its subtitle from the amount and the detail line the same way. It returns null when both are blank, so no empty line appears. The panel row is the one place that does not follow this pattern. It is also the place where several states can mix.

Take a panel whose children are due 25 and 10, with nothing paid. Today the title shows 35 due and the subtitle shows the paid-details string formatted with zero. With the new behaviour the title is unchanged and the subtitle resolves to null, because there is no paid amount and no authorized child.

A second case is a panel with one child paid at 10, one authorized child whose amount is 20 (EXTERNALBILLINGPAGE off), and one child due 25. The summary gives dueCount 1, totalDue 25, totalPaid 30 and authorizedCount 1. Today the subtitle is only the paid-details line with 30. With the new behaviour it is that line, a newline, and the authorized detail message. A panel with only the paid 10 and the authorized 20 keeps its paid-made title of 30 and the more-details button, and now gains the authorized message as its subtitle.

I want one small static builder for the panel subtitle that takes the summary. It includes the paid line only when asked to and only when getTotalPaid is positive by isPositiveAmount. That check treats zero, and any zero scale such as 0.00, as not positive. It includes the authorized message only when getAuthorizedCount is above zero. The due branch asks for the paid line. The mixed branch does not, because its title already shows totalPaid through the payment-made string, and repeating the amount below would be noise. When neither part applies, the builder returns null. setActionSubtitle already receives null from other paths, for example the VISIT_AGNOSTIC prepay path passes a possibly null detail provider, so null is an accepted way to leave the subtitle empty.

The joining itself should not be written a third time. The resolver in addPrepayItems already does exactly what I need: it resolves two optional providers, checks each with StringUtils.isNullOrWhiteSpace, concatenates with TextUtils.concat and a newline when both are present, returns whichever one exists, and otherwise returns null. I lift it into a static helper that takes the two providers and returns a CharSequenceTextProvider. addPrepayItems then calls that helper with its amount and detail providers, and its output is identical because the logic moves unchanged. The panel builder uses the same helper, so spans survive and blank parts are skipped the same way everywhere.

I considered the joining resolver in addCopayDetails as the shared version instead. It returns an empty string rather than null when both parts are blank, and it works on Strings, which would lose the strikethrough spans the prepay amount can carry. The CharSequence version is the right one to share. I leave addCopayDetails alone, because its authorized message is always present, so the difference never shows there.

The branch for authorized children only stays as it is. It already sets the authorized message as its subtitle and marks the action complete. The branch for all-paid children also stays: it has no authorized children, and its title already states the paid total.

In addPrepayItems, the comment on the final copies says they exist so the anonymous resolvers can capture them. Once the subtitle goes through the helper, the values are passed as arguments and no resolver captures them, so that comment needs rewording. The comment above the panel branches also needs to say that the paid line appears only when something has been paid, and that authorized children add their message. Its worked example (10 paid, 25 due) stays true.

Edge cases to keep in mind. A child can be authorized with EXTERNALBILLINGPAGE on and a null paid amount. It then adds nothing to totalPaid but still counts in authorizedCount, so a panel with one due child and that child shows no paid line but does show the authorized message. A due child with a positive partial payment adds to totalPaid, so the paid line appears even when no child is in the paid state. That matches what the summary already reports.

Nothing here touches the payability checks, the pay-button choice, notifyListener or billingTarget. Taps route exactly as before. The composite selection dialog builds its rows with the visit-title constructor, which goes through bindAppointmentWithTitleMode, so the dialog rows are unaffected apart from the shared join, which behaves identically.

Tests should pin down several things. A panel with two due children and no payment gets a null subtitle. A due panel with a paid child and an authorized child gets the paid line followed by the authorized message, separated by a single newline. A paid-and-authorized panel gets the authorized message as its subtitle. A single unpaid copay with both a current and an original amount still resolves to the struck-through amount text followed by the due-date line.

@@ -179,20 +179,24 @@
 
             // Amounts still due take precedence. For example, a child paid at 10 and a child due
             // at 25 give dueCount 1, so the title shows 25 due and the subtitle shows 10 paid. The
-            // pay button appears only if at least one child is payable; otherwise the button is
-            // for more details.
+            // paid line is left out when nothing has been paid, and the authorized message follows
+            // it when any counted child is authorized. The pay button appears only if at least one
+            // child is payable; otherwise the button is for more details.
             if (copaySummary.getDueCount() > 0) {
                 resetAction();
 
                 setActionTitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_payment_amount_due_title, totalDue));
-                setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_copay_paid_details, totalPaid));
+                setActionSubtitle(buildPanelSubtitle(copaySummary, true));
                 if (copaySummary.isPayable()) {
                     setActionInfo(payCopayButton);
                 } else {
                     setActionInfo(moreDetailsButton);
                 }
             } else if (copaySummary.getPaidCount() > 0 && copaySummary.getAuthorizedCount() > 0) {
+                // The title already states the paid total, so the subtitle carries only the
+                // authorized message.
                 setActionTitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_payment_made_title, totalPaid));
+                setActionSubtitle(buildPanelSubtitle(copaySummary, false));
                 setActionInfo(moreDetailsButton);
             } else if (copaySummary.getPaidCount() > 0) {
                 // Every counted child is paid, so the action is marked complete with the paid
@@ -434,7 +438,7 @@
             setActionInfo(payCopayButton);
         }
 
-        // Final copies let the anonymous resolvers below capture these values.
+        // Fixed copies of the amount and detail text used by the title-mode branches below.
         final TextProvider finalCopayAmountText = copayAmountText;
         final TextProvider finalDetails = details;
         if (titleMode == TitleMode.VISIT_TITLE || titleMode == TitleMode.VISIT_TITLE_WITH_COPAY_CONTEXT) {
@@ -463,26 +467,7 @@
             }
             // Joins the amount and detail with a newline when both are non-blank, returns
             // whichever one exists, and returns null when both are blank.
-            setActionSubtitle(new TextProvider.CharSequenceTextProvider(new TextProvider.CharSequenceTextProvider.CharSequenceSource() {
-                @Override
-                @Nullable
-                public CharSequence resolve(@NonNull Context context) {
-                    CharSequence amount = finalCopayAmountText == null ? null : finalCopayAmountText.getCharSequence(context);
-                    CharSequence detailsStr = finalDetails == null ? null : finalDetails.getCharSequence(context);
-
-                    boolean hasAmount = !StringUtils.isNullOrWhiteSpace(amount);
-                    boolean hasDetails = !StringUtils.isNullOrWhiteSpace(detailsStr);
-                    if (hasAmount && hasDetails) {
-                        return TextUtils.concat(amount, "\n", detailsStr);
-                    } else if (hasAmount) {
-                        return amount;
-                    } else if (hasDetails) {
-                        return detailsStr;
-                    }
-
-                    return null;
-                }
-            }));
+            setActionSubtitle(joinLines(finalCopayAmountText, finalDetails));
         } else {
             // Either value may be null here, which sets an empty title or subtitle.
             setActionTitle(finalCopayAmountText);
@@ -622,6 +607,59 @@
     }
 
     /**
+     * Builds the subtitle for an aggregated panel row. The paid line is included only when
+     * includePaidLine is set and the summary's paid total is positive. The authorized message is
+     * included only when at least one counted child is authorized. Returns null when neither
+     * applies, which leaves the subtitle empty.
+     */
+    @Nullable
+    private static TextProvider buildPanelSubtitle(@NonNull CopaySummary copaySummary, boolean includePaidLine) {
+        TextProvider paidLine = null;
+        if (includePaidLine && isPositiveAmount(copaySummary.getTotalPaid())) {
+            String totalPaid = TextViewUtils.formatCurrency(copaySummary.getTotalPaid());
+            paidLine = new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_copay_paid_details, totalPaid);
+        }
+
+        TextProvider authorizedLine = null;
+        if (copaySummary.getAuthorizedCount() > 0) {
+            authorizedLine = new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_copay_authorized_detail_message);
+        }
+
+        if (paidLine == null && authorizedLine == null) {
+            return null;
+        }
+        return joinLines(paidLine, authorizedLine);
+    }
+
+    /**
+     * Joins two optional lines with a newline when both resolve non-blank, resolves to whichever
+     * one exists otherwise, and resolves to null when both are blank. Spans are kept.
+     */
+    @NonNull
+    private static TextProvider joinLines(@Nullable final TextProvider first, @Nullable final TextProvider second) {
+        return new TextProvider.CharSequenceTextProvider(new TextProvider.CharSequenceTextProvider.CharSequenceSource() {
+            @Override
+            @Nullable
+            public CharSequence resolve(@NonNull Context context) {
+                CharSequence firstStr = first == null ? null : first.getCharSequence(context);
+                CharSequence secondStr = second == null ? null : second.getCharSequence(context);
+
+                boolean hasFirst = !StringUtils.isNullOrWhiteSpace(firstStr);
+                boolean hasSecond = !StringUtils.isNullOrWhiteSpace(secondStr);
+                if (hasFirst && hasSecond) {
+                    return TextUtils.concat(firstStr, "\n", secondStr);
+                } else if (hasFirst) {
+                    return firstStr;
+                } else if (hasSecond) {
+                    return secondStr;
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
      * Totals taken over a panel's children that pass hasCopayAction. The counts, the sums and the
      * payable flag are all computed once in the constructor and are not refreshed.
      */
